The notice summaries are fetched only once per call to loadNoticeSummary, so the message tip and the message center go stale while they stay on screen. Unread notices that arrive later do not appear until the screen is rebuilt. Calling the load again does not help either. Each call overwrites the tracked request, so an older one can still finish after cancelRequest and reach a view that is gone.

The presenter should be able to refresh the summaries on a fixed period until told to stop. Starting a new load should drop the one still pending. cancelRequest should stop everything this presenter has running.

Today loadNoticeSummary builds a bare BaseRequest, wraps it in RequestParams and subscribes to getNoticeSummaries on MESSAGE_INDEX. It stores the result in the single subscription field. The data is pushed to the view once. Nothing ever asks for it again unless the caller calls loadNoticeSummary a second time. The message center activity and the message tip view both create the presenter, call loadNoticeSummary and later call cancelRequest. A tip view that sits on screen for a long time keeps showing the counts from the moment it was built.

A second problem shows up as soon as anyone does reload. The assignment to subscription replaces the reference, but the earlier request is not unsubscribed. Take two quick calls to loadNoticeSummary. Today both requests are live, and the field holds only the second. cancelRequest then unsubscribes only the second, so the first can still call showNoticeSummaries, error or networkError after the owner asked to stop. Any periodic refresh would make this happen routinely. So I fix it as part of the same work: loadNoticeSummary first calls SubscriptionUtils.unsubscribeQuietly(subscription) before it starts a new request. In the same two-call example under the new lines, the first request is dropped when the second starts, and cancelRequest stops the only one left. The helper is probably null-tolerant, since cancelRequest already passes it a field that is null when no load ever ran.

For the refresh itself I use the RxJava already imported here. One shape the code suggests is a self-rescheduling load, where onSuccess fires the next request after a delay. That ties the schedule to success. After a network error the tip view would never refresh again, and the error path would need the same logic copied into it. Instead a separate pollSubscription holds an Observable.interval(0, period, unit). It is observed on AndroidSchedulers.mainThread() and calls loadNoticeSummary on each tick. The schedule does not care how a single request ends, so a failed tick is followed by a normal one. Because the ticks land on the main thread, both subscription fields are only read and written on that thread. That matches how the request callbacks are already delivered. It also means the new unsubscribe-before-load cannot race the tick.

The public surface is startPolling(long period, TimeUnit unit) and stopPolling(). The initial delay is 0, so starting polling also loads immediately and the caller does not need a separate loadNoticeSummary call first. Take startPolling(30, TimeUnit.SECONDS): the presenter requests at 0, 30, 60 seconds and so on, each time dropping a request that might still be pending from the previous tick. Under the present lines the same screen makes exactly one request. startPolling first calls stopPolling, so calling it twice replaces the schedule instead of stacking two intervals. A period of zero or less is rejected with an IllegalArgumentException. A non-positive period would either be meaningless or a tight loop of network calls, so failing loudly is better than guessing.

cancelRequest must now stop both the schedule and the pending request, because the existing callers treat it as the single teardown call. If it stopped only the request, a tip view that was detached would keep firing requests from the interval forever. Its comment currently says it unsubscribes the pending summary request, so that comment changes with it. The header comment also says cancelRequest stops the pending call. I extend it to describe polling and the fact that a new load replaces a pending one.

onStart stays empty. I could make it resume polling, but I don't know the lifecycle order in which the two callers invoke it. Resuming without an explicit startPolling would also change behaviour for the activity, which never asked for polling. Callers that want refreshes opt in. Neither caller changes behaviour unless it does. The one visible difference for existing callers is that a second loadNoticeSummary now cancels a first one still in flight. For a summary screen the latest answer is the only one worth showing, so this is intended.

The loading-indicator asymmetry remains as it is: only onNetworkError calls hideLoading before networkError. With polling, an offline device will get hideLoading and networkError once per tick. Views probably handle a repeated networkError the same way they handle the first, but this still has to be checked in the tip view. I leave error throttling out of this change. A null data list is still skipped and an empty one is still shown, on every tick.

Tests should pin down these points. startPolling triggers an immediate request and then one per period on a test scheduler or with a short period. A second startPolling does not double the rate. stopPolling ends the ticks while a later loadNoticeSummary still works. cancelRequest stops both ticks and the in-flight request, so no view callback arrives afterwards. A second loadNoticeSummary prevents the first response from reaching showNoticeSummaries. startPolling(0, TimeUnit.SECONDS) throws.

@@ -2,7 +2,9 @@
  * Fetches the notice summaries for the message index and passes them to NoticeSummaryView on the
  * main thread. loadNoticeSummary shows no loading indicator, and its success and server-error
  * callbacks do not touch the indicator. Only a network failure calls hideLoading, before
- * networkError. A null list is skipped. cancelRequest stops the pending call.
+ * networkError. A null list is skipped. A new load cancels the one still pending.
+ * startPolling reloads on a fixed period until stopPolling; cancelRequest stops both the
+ * pending call and any polling.
  */
 package com.teldabex.cn.android.module.user.mvp;
 
@@ -18,13 +20,17 @@
 import com.teldabex.sdk.network.RetrofitManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class NoticeSummaryPresenter implements PresenterLifecycle {
 
     private Subscription subscription;
+    private Subscription pollSubscription;
     private NoticeSummaryView view;
 
     public NoticeSummaryPresenter(NoticeSummaryView view) {
@@ -32,6 +38,9 @@
     }
 
     public void loadNoticeSummary() {
+        // Only the latest summary matters; drop a request that is still pending.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+
         // Carries only the base fields; no paging is sent.
         BaseRequest needIndex = new BaseRequest();
         RequestParams params = new RequestParams(needIndex);
@@ -64,6 +73,32 @@
 
     }
 
+    /**
+     * Loads the summaries right away and then once per period until stopPolling or
+     * cancelRequest is called. Calling it again replaces the previous schedule.
+     */
+    public void startPolling(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        stopPolling();
+        pollSubscription = Observable.interval(0, period, unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        loadNoticeSummary();
+                    }
+                });
+    }
+
+    /**
+     * Stops periodic reloading. A request already in flight is left to finish.
+     */
+    public void stopPolling() {
+        SubscriptionUtils.unsubscribeQuietly(pollSubscription);
+    }
+
     @Override
     public void onStart() {
 
@@ -71,7 +106,8 @@
 
     @Override
     public void cancelRequest() {
-        // Unsubscribes the pending summary request.
+        // Stops polling and unsubscribes the pending summary request.
+        stopPolling();
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
 }
